A float page parameter that has a configured minimum or maximum cannot take a decimal value today. A value such as 1.5 is refused as "not an integer", and decimal bounds do not work at all. An optional int, long or float parameter with a range is also refused when it is sent empty, although an empty one should simply stay absent. Float ranges should accept decimals and apply them correctly, and a malformed float should be reported as not a float. Empty optional numbers should pass the range check. Required parameters sent empty must still be refused, and integer ranges must behave as before.

The range check in doValueValidate pays no attention to the declared type. Whenever a minimum or maximum is configured, it runs Long.parseLong on the value and on the bound, and it turns any NumberFormatException into the message that ends with "]不是整型数". That suits int and long parameters. For a float parameter it means that configuring a range quietly turns the parameter into an integer one, because the value never gets past this point unless it parses as a long.

Take a float parameter with minimum "0.5" and maximum "9.5", and the value "1.5". Under the present lines, Long.parseLong("1.5") throws before any comparison happens, so the request fails as not an integer. Even "2" fails, because the value parses but the bound "0.5" does not. With the new lines both are compared as decimals: 1.5 and 2 lie between the bounds and go on to the length checks, while "0.4" is refused with the below-minimum message and "9.6" with the above-maximum one.

The second problem has the same root. The comment in the int branch says that an optional numeric parameter sent empty stays absent from the context, and the code there does return when the trimmed value has no characters. With a range configured, control never gets that far. For an optional int with minimum "1" and the value "", Long.parseLong("") throws, and the caller is told that an empty string is not an integer. A form that submits a blank optional number field would run into exactly this.

So the range check has to know the declared type and has to know when there is nothing to check. I move it into its own private method, where an early return for the empty case reads naturally and where the existing try block can be indented properly. The minimum is still tested before the maximum, and the out-of-range messages keep their keys and default texts. The comparison goes into a small helper that returns a sign, so both bounds share one rule.

For floats I compare with BigDecimal. Float.parseFloat on both sides is the obvious alternative, but it rounds: 16777217 becomes 16777216 as a float, so a value just over a maximum of 16777216 would slip through although it is refused today. BigDecimal compares the text exactly, and its compareTo ignores scale, so "2" meets a maximum of "2.0". It also refuses "NaN", which would otherwise be neither below the minimum nor above the maximum and so would pass any range. It is stricter about Java suffixes such as "1.5f", but those already fail the long parse whenever a range is set, so nothing accepted today is lost.

I do not switch every type to decimals. If an int value of "1.5" passed the range check, the failure would only surface later, and integer bounds would start to accept text that they reject now. Every type other than float therefore stays on long parsing, including any odd configuration that puts bounds on a string or a date. The type name is matched without regard to case, in line with how the class treats type names elsewhere.

The empty case needs care over required parameters. The int branch does not ask whether the parameter is required, so if I skipped the range for every empty number, a required int with minimum "1" and the value "" would stop failing and would silently go missing. That refusal is worth keeping, so the skip applies only when isRequired() is false. A required float sent empty still fails, now with the float wording. The emptiness test trims first because a configured default may carry spaces, and the int branch trims before its own test.

Skipping the range does not skip what follows. The minimum length check comes next and still refuses an empty value when a minimum length is configured, which is what happens today for a number without a range. I leave that alone, since a minimum length is an explicit request for characters.

One message changes on purpose. A float parameter with a range and the value "abc" is reported today as not an integer, which misleads whoever reads it. The catch now picks the "]不是浮点数" text for floats and keeps the integer text for everything else. A bound that is itself not a number still gives the type message, as it does now. RequestParmasValidator and XMLParamsValidator both inherit this validation, so both gain the behaviour without any change to their own code.

Tests should pin a float with decimal bounds just inside, exactly on and just outside each bound, plus "abc" and "NaN" with the float message. They should also cover an optional int, long and float with a range and an empty value, all ending up absent, and a required one that still fails. For integers, "0", "150" and "1.5" against a range of 1 to 100 should still give the below-minimum, above-maximum and not-an-integer messages.

@@ -3,7 +3,8 @@
  * converted values into a MethodContext. Subclasses supply raw values through getParameterValue.
  * On first use, getMethodContext runs doValidate, which builds a fresh context, checks each
  * configured parameter for presence, numeric range and length, and then converts and stores it by
- * its declared type. Every failure throws RequestParmasParseException with a localized message
+ * its declared type. The range of a float parameter is compared as decimals, any other range as
+ * long integers. Every failure throws RequestParmasParseException with a localized message
  * naming the parameter. On each getMethodContext call, the names in
  * FrameworkConstants.KeywordedParams are then copied into the context as raw strings.
  */
@@ -18,6 +19,7 @@
 import com.calbedor.webframework.context.MethodContext;
 import com.calbedor.webframework.xmlserver.server.RequestParmasParseException;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -142,28 +144,8 @@
             sValue = _sValue.trim();
         }
         String sParameterName = _currPageParameter.getName();
-        // Both bounds compare as long. With min "1" and max "100", "0" throws below-minimum and
-        // "150" above-maximum, while "abc", "1.5" or "" fail parsing and are reported as not an
-        // integer. A bound that is not numeric gives the same message.
-        try {
-        //参数值最小值验证
-        if (_currPageParameter.getMinValue() != null
-                && _currPageParameter.getMinValue().length() > 0
-                && Long.parseLong(sValue) < Long.parseLong(_currPageParameter.getMinValue())) {
-            throw new RequestParmasParseException(I18NMessage.get(BaseValidator.class,"BaseValidator.label4","页面参数[")+ _currPageParameter.getName()
-                    + I18NMessage.get(BaseValidator.class,"BaseValidator.label5","]值[") + sValue + I18NMessage.get(BaseValidator.class,"BaseValidator.label6","]小于最小值[") + _currPageParameter.getMinValue()+ "]！");
-        }
-        //参数值最大值验证
-        if (_currPageParameter.getMaxValue() != null
-                && _currPageParameter.getMaxValue().length() > 0
-                && Long.parseLong(sValue) > Long.parseLong(_currPageParameter.getMaxValue())) {
-            throw new RequestParmasParseException(I18NMessage.get(BaseValidator.class,"BaseValidator.label4","页面参数[") + _currPageParameter.getName()
-                    + I18NMessage.get(BaseValidator.class,"BaseValidator.label5","]值[" )+ sValue + I18NMessage.get(BaseValidator.class,"BaseValidator.label7","]大于最大值[") + _currPageParameter.getMaxValue() + "]！");
-        }
-        } catch (NumberFormatException e) {
-            throw new RequestParmasParseException(I18NMessage.get(BaseValidator.class,"BaseValidator.label11","页面所需参数[") + _currPageParameter.getDesc() +"][" + _currPageParameter.getName()
-                    +I18NMessage.get(BaseValidator.class,"BaseValidator.label12","]类型不对![") + sValue + I18NMessage.get(BaseValidator.class,"BaseValidator.label13","]不是整型数"), e);
-        }
+        //参数值取值范围验证
+        doRangeValidate(_currPageParameter, sValue);
         //参数值长度最小值验证
         if (_currPageParameter.getMinLength() > 0
                 && sValue.length() < _currPageParameter.getMinLength()) {
@@ -184,7 +166,7 @@
                 // 整型验证
                 sValue = sValue.trim();
                 // An empty value returns without storing anything, so an optional numeric
-                // parameter sent empty stays absent from the context.
+                // parameter sent empty stays absent from the context, with or without a range.
                 if (sValue.length() == 0) {
                     return;
                 }
@@ -311,6 +293,50 @@
         }
     }
 
+    /**
+     * 按参数类型验证取值范围
+     * @param _currPageParameter 页面参数配置
+     * @param _sValue 传入的参数值
+     */
+    private void doRangeValidate(TRSPageParameter _currPageParameter, String _sValue) {
+        String sType = _currPageParameter.getType();
+        boolean bFloat = "float".equalsIgnoreCase(sType);
+        boolean bNumber = bFloat || "int".equalsIgnoreCase(sType) || "long".equalsIgnoreCase(sType);
+        // An optional number sent empty counts as absent, so there is nothing to compare. A
+        // required one goes on and fails parsing below.
+        if (bNumber && !_currPageParameter.isRequired() && _sValue.trim().length() == 0) {
+            return;
+        }
+        String sMinValue = _currPageParameter.getMinValue();
+        String sMaxValue = _currPageParameter.getMaxValue();
+        // A value or bound that does not parse is reported as not a float for float parameters
+        // and as not an integer for all others.
+        try {
+            //参数值最小值验证
+            if (sMinValue != null && sMinValue.length() > 0 && compareNumber(_sValue, sMinValue, bFloat) < 0) {
+                throw new RequestParmasParseException(I18NMessage.get(BaseValidator.class,"BaseValidator.label4","页面参数[") + _currPageParameter.getName()
+                        + I18NMessage.get(BaseValidator.class,"BaseValidator.label5","]值[") + _sValue + I18NMessage.get(BaseValidator.class,"BaseValidator.label6","]小于最小值[") + sMinValue + "]！");
+            }
+            //参数值最大值验证
+            if (sMaxValue != null && sMaxValue.length() > 0 && compareNumber(_sValue, sMaxValue, bFloat) > 0) {
+                throw new RequestParmasParseException(I18NMessage.get(BaseValidator.class,"BaseValidator.label4","页面参数[") + _currPageParameter.getName()
+                        + I18NMessage.get(BaseValidator.class,"BaseValidator.label5","]值[") + _sValue + I18NMessage.get(BaseValidator.class,"BaseValidator.label7","]大于最大值[") + sMaxValue + "]！");
+            }
+        } catch (NumberFormatException e) {
+            throw new RequestParmasParseException(I18NMessage.get(BaseValidator.class,"BaseValidator.label11","页面所需参数[") + _currPageParameter.getDesc() + "][" + _currPageParameter.getName()
+                    + I18NMessage.get(BaseValidator.class,"BaseValidator.label12","]类型不对![") + _sValue
+                    + (bFloat ? I18NMessage.get(BaseValidator.class,"BaseValidator.label15","]不是浮点数") : I18NMessage.get(BaseValidator.class,"BaseValidator.label13","]不是整型数")), e);
+        }
+    }
+
+    // Floats compare as exact decimals, so no rounding can move a value across a bound.
+    private int compareNumber(String _sValue, String _sBound, boolean _bFloat) {
+        if (_bFloat) {
+            return new BigDecimal(_sValue).compareTo(new BigDecimal(_sBound));
+        }
+        return Long.compare(Long.parseLong(_sValue), Long.parseLong(_sBound));
+    }
+
     public MethodContext getMethodContext() {
         // Validation runs only on the first call; later calls reuse the stored context.
         if (m_oMethodContext == null) {
